The VPN status binding exposes its connection details as six unrelated title/value pairs (server, IP, time, security, device, duration), plus a background and four separator lines. A screen that wants to hide the whole details block, or blank stale values before filling in a new connection, has to touch every one of those views by hand. It is easy to miss one, such as the duration value that is updated later. The binding should offer the details as one ordered group, with a way to show or hide the whole panel and a way to clear all values while keeping the titles.

Today the abstract binding is a plain holder. Its constructor copies 24 view references into public final fields, and that is all it does. The connection details are spread across those fields as serverTitle/serverName, ipTitle/ipName, timeTitle/timeName, securityTitle/securityName, deviceTitle/deviceName and durationTitle/durationName. Around them sit bgVpnInfo and line1 to line4, which probably form the panel background and separators. Nothing in the class records that these views belong together. Every consumer has to know the grouping by name.

The connect-success activity already sets serverName, ipName, timeName, securityName, deviceName and, on a timer, durationName one after another. Any behaviour that applies to the panel as a whole would need all of them listed again, and again for each such behaviour. Hiding the panel would need bgVpnInfo, twelve text views and four lines. The next person to add a row would have to find every such list. The binding owns these views, so it is the natural place for the grouping.

I want three things. The first is a small nested value type that pairs one title TextView with its value TextView. The second is a public, unmodifiable list of the six pairs, built once at the end of the constructor in the fixed order server, ip, time, security, device, duration. The third is two methods built on that list. One sets the panel visibility: bgVpnInfo, both views of every row, and line1 to line4 all get View.VISIBLE or View.GONE. The other blanks every value and leaves the titles alone. I use setText(null), which a TextView treats as empty text.

I considered reworking the long positional constructor into one that takes rows, since its own comment warns that fifteen TextView parameters can be swapped silently. That would change the signature VpnStatusBinding calls with its 27 arguments, which this task must not break. So the constructor signature stays exactly as it is. The rows are built from the same parameters that fill the fields, so each row always refers to the same views as the named fields. A swap at the call site would cross the rows exactly as it crosses the fields; it is neither hidden nor made worse. I also considered computing the rows on each call instead of storing them. A stored list costs six small objects per binding and lets callers iterate the rows themselves, for example to style them, without relying on the order of field names.

Panel visibility uses GONE rather than INVISIBLE when hidden. The activity already uses GONE for adLayout, so collapsing the space fits the existing style. The method deliberately leaves title, currentTime, back, vpnMaps, bgAppraise, appraiseTipTxt and adLayout alone. Those are outside the details block, and the activity manages adLayout visibility itself. The doc comment says so, so nobody expects the heading to disappear too.

Take an example. Suppose serverName shows a server name and durationName shows "00:01:05". Today there is no single call that clears them. A caller writes six setText lines, and if it forgets durationName the old duration stays on screen. With the new lines, clearInfoValues() leaves all six value views empty and the six title views unchanged. For setInfoPanelVisible(false), today nothing exists and a caller needs seventeen setVisibility calls. With the new lines, one call sets bgVpnInfo, the twelve row views and the four lines to GONE, and setInfoPanelVisible(true) restores all seventeen to VISIBLE.

Edge cases are limited. The views come from lookups by id in the subclass and are probably never null, so I add no null handling. A missing view would be skipped silently by the existing activity code, which reaches every view through safe calls. The list is unmodifiable so no caller can reorder or drop a row that the two methods depend on. The InfoRow constructor is package-private, so only bindings in this package create rows, while title and value stay public final for reading.

Beyond the class body, the header comment needs a sentence saying the binding now groups the detail rows, since "keeps references" alone would undersell it. The imports need Arrays, Collections and List from java.util. Existing fields and their types do not change, so every current caller compiles and behaves as before.

A test should construct the binding with real or fake views and check several things. infoRows should have size six, and each entry should hold the identical title and value instances in the stated order. setInfoPanelVisible(false) should change exactly those seventeen views and leave title, currentTime and adLayout as they were. clearInfoValues() should empty each value while every title keeps its text.

@@ -2,7 +2,8 @@
  * Keeps references to the 24 views of one layout, stored field by field after ViewDataBinding gets
  * the binding component, root and local field count. VpnStatusBinding builds it from views found
  * by id. It resembles HomeContentBinding but holds appraiseTipTxt, types bgAppraise as ImageView
- * rather than View, and has no reconnect or suggest-link views.
+ * rather than View, and has no reconnect or suggest-link views. The six title/value pairs of the
+ * details panel are also grouped as infoRows, so the panel can be shown, hidden or cleared at once.
  */
 package app.binding;
 
@@ -13,7 +14,24 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VpnStatusBaseBinding extends ViewDataBinding {
+    /**
+     * One label/value pair of the connection details panel, such as serverTitle and serverName.
+     */
+    public static final class InfoRow {
+        public final TextView title;
+        public final TextView value;
+
+        InfoRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     public final FrameLayout adLayout;
     public final TextView appraiseTipTxt;
     public final ImageView back;
@@ -42,6 +60,11 @@
     public final TextView timeTitle;
     public final TextView title;
     public final ImageView vpnMaps;
+    /**
+     * The six detail rows in a fixed order: server, ip, time, security, device, duration. Built
+     * from the same constructor parameters as the fields above, so it refers to the same views.
+     */
+    public final List<InfoRow> infoRows;
 
     /**
      * Parameters reach fields only by position. Fifteen of them are TextView, so swapping any two
@@ -79,5 +102,39 @@
         this.timeTitle = timeTitle;
         this.title = title;
         this.vpnMaps = vpnMaps;
+        this.infoRows = Collections.unmodifiableList(Arrays.asList(
+            new InfoRow(serverTitle, serverName),
+            new InfoRow(ipTitle, ipName),
+            new InfoRow(timeTitle, timeName),
+            new InfoRow(securityTitle, securityName),
+            new InfoRow(deviceTitle, deviceName),
+            new InfoRow(durationTitle, durationName)));
+    }
+
+    /**
+     * Shows or hides the whole details panel: bgVpnInfo, every row and line1 to line4. Other
+     * views, such as title, currentTime or adLayout, are left as they are.
+     */
+    public void setInfoPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgVpnInfo.setVisibility(visibility);
+        for (InfoRow row : infoRows) {
+            row.title.setVisibility(visibility);
+            row.value.setVisibility(visibility);
+        }
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks every row value and keeps the titles, so details of an earlier connection are not
+     * shown while new ones are filled in.
+     */
+    public void clearInfoValues() {
+        for (InfoRow row : infoRows) {
+            row.value.setText(null);
+        }
     }
 }
